The first-sync test says the server's card is "answered 201 and mapped", but it never looks at the client's Status for that Add. Its map check only asks whether the MapItem's text contains "s9" and "8", so swapped Source and Target, or a key such as "18", would still pass. The test should pin the Add status code and each side of the mapping exactly.

In the first test, the third client message (index 2 of `manager.sent`) is the one that answers the server's Sync, which carried an Add for `s9`. Today the test reads that message twice through `sentText(2, "MapItem")` and asserts that the text contains "s9" and that it contains "8". `getTextContent` on the MapItem flattens every LocURI under it into one string. So the check holds whether the client puts the server id under Target and the local key under Source, or the other way round. It would also hold for a local key of "18" or "80". The comment above the store check promises that the card was "answered 201 and mapped", but no assertion ever looks at the Status the client sends for the Add. A client that answered 500, or sent no Status at all, would pass as long as it still produced a map.

I want to read the mapping by position. Target's LocURI must equal "s9" and Source's LocURI must equal "8", the key `addItem` gives after the test sets `lastKey` to 7. For the Add status I have to find, among the message's several Status elements, the one whose Cmd reads "Add", because the first Status there is almost certainly the answer to the server's header. The existing `first` helper always takes the first element with a given tag, so it cannot choose between Status elements. I therefore add two small static helpers next to it. The first, `child`, reads the text of a tag inside a named child of a given element, for example LocURI inside Target inside MapItem. The second, `withText`, walks the elements named after a command and returns the first one whose given tag reads the given text, or null if none does.

I keep `withText` free of a new import by calling `getElementsByTagName(...).item(i)` and `getLength()` directly, never naming the list type. Returning null instead of throwing lets the test fail with a clear `assertTrue("...", status != null)` message. Without that it would stop on a NullPointerException that hides what was missing. `assertTrue` with a message is covered by the existing static import.

Take message 3 as the client is expected to build it, with `<MapItem><Target><LocURI>s9</LocURI></Target><Source><LocURI>8</LocURI></Source></MapItem>`. The old contains checks pass, and so do the new equality checks. If the client swapped the two sides, the old checks would still pass, but the new check would report expected "s9" but was "8". If the Add's Status carried Data 500, the old test would not notice, and the new one would report expected "201" but was "500".

No check gets looser. The two contains assertions become exact ones, and the comment that explained why contains was used gets rewritten to match. The other tests, the fakes and the script stay the same, since the scripted answers already give the client everything it needs to produce this Status and MapItem.

@@ -186,6 +186,25 @@
         // Takes the first element named command, then the first element named tag inside it, so a
         // LocURI is read from that command and not from the header.
         return ((Element) doc.getElementsByTagName(command).item(0)).getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    private static String child(Element parent, String outer, String tag) {
+        // Text of the first tag inside the first outer element under parent, so a MapItem's Target
+        // and Source are told apart.
+        return ((Element) parent.getElementsByTagName(outer).item(0)).getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    private static Element withText(Document doc, String command, String tag, String text) {
+        // The first element named command whose first tag reads text, or null when there is none,
+        // so one Status among several can be picked by its Cmd.
+        for (int i = 0; i < doc.getElementsByTagName(command).getLength(); i++) {
+            Element e = (Element) doc.getElementsByTagName(command).item(i);
+            if (e.getElementsByTagName(tag).getLength() > 0
+                    && text.equals(e.getElementsByTagName(tag).item(0).getTextContent())) {
+                return e;
+            }
+        }
+        return null;
     }
 
     @Before
@@ -226,10 +245,13 @@
         // The server's card was stored under a new local key (XML turns its CRLF into LF),
         // answered 201 and mapped
         assertEquals(CARD_B.replace("\r\n", "\n"), source.cards.get("8"));
-        // contains is used because the MapItem's text joins both the server id s9 and the local
-        // key 8.
-        assertTrue(manager.sentText(2, "MapItem").contains("s9"));
-        assertTrue(manager.sentText(2, "MapItem").contains("8"));
+        Element addStatus = withText(manager.sent.get(2), "Status", "Cmd", "Add");
+        assertTrue("no Status for the server's Add", addStatus != null);
+        assertEquals("201", addStatus.getElementsByTagName("Data").item(0).getTextContent());
+        // The map names the server id as Target and the new local key as Source.
+        Element mapItem = (Element) manager.sent.get(2).getElementsByTagName("MapItem").item(0);
+        assertEquals("s9", child(mapItem, "Target", "LocURI"));
+        assertEquals("8", child(mapItem, "Source", "LocURI"));
         // The session ended well: the next anchor became the last one
         SyncMLAnchor anchor = (SyncMLAnchor) source.getSyncAnchor();
         assertTrue(anchor.getLast() > 0);
